The payment history list is a flat run of rows. Each row shows its own day, month abbreviation and year, but nothing marks where one month's payments end and the next month's begin. With a long history it is hard to scan for "what did I pay in March". The list should show a month heading, with the full month name and year, above the first payment of each month. Later payments in the same month follow without a heading. Rows should look as they do today, and there is still only one kind of row to recycle.

Today `getView` reuses or creates a `PaymentHistoryItemView` and calls `update` with the item at that position. `update` builds a Joda `DateTime` from `getCreatedAt()`, after swapping the space for a `T`, and fills the day, month, year, package name, amount, reference number and transaction id. Each row only knows its own record. That is why nothing can show a month boundary: to decide whether a row opens a new month, the adapter has to compare it with its neighbour, and only `getView` knows the position.

One approach the adapter itself suggests is a second view type. `getViewTypeCount` would return 2, and header positions would sit between the items. That changes what a position means. `ArrayAdapter.getCount` and `getItem` would then need remapping, so the fragment's list clicks and any position-based lookups would shift. It would also break the assumption in the comment in `getView` that the cast always holds. I would rather keep a one-to-one match between positions and transactions. Instead, each row view carries a heading that it hides or shows. The cast stays valid, recycling stays trivial, and `getItem(position)` still returns the transaction the user tapped.

So `PaymentHistoryItemView` gains a vertical `LinearLayout` as its only child. The heading `TextView` goes at the top of it, and the data-bound layout is inflated into it instead of directly into the `FrameLayout`. The heading is built in code rather than in a new layout resource, so the binding class and `view_payment_history_item` stay untouched. Its padding is about 8dp, computed from the display density. The heading starts `GONE`, so a row that never receives a heading looks as it does today. Building the container and heading outside the `isInEditMode()` check is harmless. Only the binding depends on runtime.

The date parsing moves into a static helper on the adapter, along with its comment about the ISO-8601 form, because both `getView` and the row need it. `getView` parses the current item once and hands the resulting `DateTime` to the row. That way the row does not parse the string a second time for the same record. For positions after the first, it also parses `getItem(position - 1)` and compares year and month-of-year. The heading shows at position 0 or wherever the year or month differs. Comparing the year as well as the month matters: a December entry followed by a December entry from a different year must still get a heading.

Take an example: `2023-03-14 10:22:05` at position 0 and `2023-03-02 08:00:00` at position 1. Today both rows just show 14/Mar/2023 and 02/Mar/2023. With the heading, position 0 shows "March 2023" above its row, and position 1 shows no heading because year and month match. If position 2 holds `2023-02-27 19:40:00`, its month is 2 against 3, so it gets a "February 2023" heading. The per-row day, month and year text stays exactly as before, since those three `setText` calls still use "dd", "MMM" and "yyyy" on the same parsed value.

The old single-argument `update(TransactionHistory)` stays as an overload. It parses the record itself and hides the heading, so anything that still calls it gets today's appearance. `getView` is the only place that decides about headings. A recycled row coming back with its heading visible gets it reset on every call, because visibility is set on every update and never only on the true branch.

There are some edge cases. The grouping assumes the list arrives ordered by time, which is probably how the server returns it. If the records were unsorted, a month could get two headings, but no record would be lost or misplaced. Parsing still throws for a string in another shape, as before. One new effect is that a malformed previous record now also throws while the row after it is drawn. In practice that row above would already have failed, so I am not adding tolerance here; that is a separate decision. The heading uses the default locale through `toString("MMMM yyyy")`, the same way the existing "MMM" abbreviation does.

Beyond the two `android.widget` imports, nothing outside the adapter needs to change. The fragment still constructs it with an activity and an empty `ArrayList`, and the constructor is untouched.

A test should pin down the heading logic. Feed three records across two months, plus one pair with the same month in different years, and check which positions show the heading. Also bind a heading row to a recycled view and then rebind that view to a mid-month record, to confirm the heading hides again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylerix.lame.R;
 import com.cylerix.lame.databinding.ViewPaymentHistoryItemBinding;
@@ -39,33 +41,69 @@
         if (convertView == null) {
             convertView = new PaymentHistoryItemView(getContext());
         }
-        ((PaymentHistoryItemView) convertView).update(getItem(position));
+        // A row opens a new month when it is the first one or when its year or month differs
+        // from the row above, and only then shows the month heading.
+        TransactionHistory item = getItem(position);
+        DateTime createdAt = parseCreatedAt(item);
+        boolean startsMonth = position == 0
+                || !sameMonth(createdAt, parseCreatedAt(getItem(position - 1)));
+        ((PaymentHistoryItemView) convertView).update(item, createdAt, startsMonth);
         return convertView;
+    }
+
+    // The stored time has a space between date and time. Swapping it for T gives the
+    // ISO-8601 form that Joda's DateTime parses; a string in any other shape makes the
+    // constructor throw.
+    static DateTime parseCreatedAt(TransactionHistory transactionHistory) {
+        return new DateTime(transactionHistory.getCreatedAt().replace(" ", "T"));
+    }
+
+    private static boolean sameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
     protected static class PaymentHistoryItemView extends FrameLayout {
 
         private ViewPaymentHistoryItemBinding binding;
+        private TextView monthHeader;
 
         public PaymentHistoryItemView(@NonNull Context context) {
             super(context);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+
+            // The month heading sits above the row and stays hidden unless the row opens a month.
+            monthHeader = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            monthHeader.setPadding(padding, padding, padding, padding);
+            monthHeader.setVisibility(GONE);
+            container.addView(monthHeader, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             // In the layout editor no binding is made, so update is only usable at runtime.
             if (!isInEditMode()) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 binding = DataBindingUtil.inflate(
                         layoutInflater,
                         R.layout.view_payment_history_item,
-                        this,
+                        container,
                         true
                 );
             }
         }
 
         public void update(TransactionHistory transactionHistory) {
-            // The stored time has a space between date and time. Swapping it for T gives the
-            // ISO-8601 form that Joda's DateTime parses; a string in any other shape makes the
-            // constructor throw.
-            DateTime dt = new DateTime(transactionHistory.getCreatedAt().replace(" ", "T"));
+            update(transactionHistory, parseCreatedAt(transactionHistory), false);
+        }
+
+        public void update(TransactionHistory transactionHistory, DateTime dt,
+                           boolean startsMonth) {
+            monthHeader.setVisibility(startsMonth ? VISIBLE : GONE);
+            monthHeader.setText(dt.toString("MMMM yyyy"));
+
             binding.day.setText(dt.toString("dd"));
             binding.month.setText(dt.toString("MMM"));
             binding.year.setText(dt.toString("yyyy"));
